The label popup always lays its choices out in four columns, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded device or in landscape each label stretches into a very wide cell and the grid takes more rows than it needs. The number of columns should grow with the window width up to a sensible limit, with even spacing between cells at every count. It should be right each time the popup opens, even if the width has changed since the last time. Ordinary portrait phones must keep today's four columns.

The popup is created with MATCH_PARENT width, and initDataSet gives the recycler a GridLayoutManager with a fixed span count of 4. The same 4 is passed again to Divider.generalGridSpace, and a comment warns that the two numbers must match. Nothing in that setup looks at how wide the window actually is, so extra width can only go into making the four cells wider.

On a window 800 dp wide, the 15 dp padding on each side leaves 770 dp. Three gaps of 8 dp separate four cells, so each cell is about 186 dp wide. That is a lot of room for a short label, and a list that could fit in a couple of rows takes more height than it should. On a 360 dp phone the same arithmetic gives cells of about 76 dp, which is the case the number 4 was evidently chosen for.

Simply raising the constant is therefore no answer, because it would squeeze phones in order to help wide windows. The count has to be derived from the width, with 4 as the floor. I want existing phone layouts to remain as they are, so the threshold for a fifth column has to sit well above ordinary portrait widths.

I choose a minimum cell width of 100 dp for adding columns beyond four. In columnCountFor, n cells need n minus 1 gaps, so I take the window width, subtract both side paddings, add one gap back, and divide by the cell width plus one gap. The result is clamped between MIN_COLUMNS, which is 4, and MAX_COLUMNS, which is 8. The upper bound is there because a very wide screen would otherwise spread the labels into one long, thin line that is hard to scan.

Working through the values, 360 dp gives 338 divided by 108, which is 3 in integer division, and the clamp lifts it to 4, the same as now. At 800 dp the sum is 778 divided by 108, which gives 7 columns. Each of those cells is about 103 dp wide instead of about 186 dp. At 1280 dp the division gives 11, and the clamp brings it down to 8.

For the width I read screenWidthDp from the configuration of the popup's own resources. The alternative is to measure the recycler, but it has no width before the first layout, so the first opening would need a second pass and could visibly reflow. The anchor is another candidate, but it is nullable and need not span the window, whereas the popup does. The configuration value is already in dp, is available before anything is laid out, and in split screen describes the app's window instead of the whole display.

Computing the count once during init is not enough. ClockInListActivity keeps a single LabelPopup in a field and calls showAsDropDown on it with its filter view and the selected label, so one instance probably serves many openings. If an activity handles configuration changes itself, the popup outlives a rotation. I therefore call updateColumnCount at the start of showAsDropDown, before selectItem, and also from initDataSet so that the grid is valid from the moment of construction.

Changing the count later has a catch that the current code never meets. The spacing decoration is built for a specific number of columns, and addItemDecoration accumulates. Changing only the span count would leave the gaps computed for the wrong number of columns, while adding a second decoration would apply two sets of offsets. So I keep the current decoration in gridSpacing, remove it, and add a new one built for the same count that goes into gridManager. Both values are set in one place, which turns the old warning comment into something the code guarantees.

The early return when the count equals columnCount matters too. Most openings happen at an unchanged width, and they should not rebuild the decoration or request a layout for nothing. Because columnCount starts at 0, which columnCountFor can never return, the first call always installs the spacing. The new properties also have to be declared above the init block, since Kotlin runs initialisers in textual order and init reaches this code through initDataSet.

There are a few edges to consider. An undefined configuration width is 0, which produces 0 from the division and falls back to 4 through the clamp. A narrow split-screen window also stays at four columns, exactly as today, because going below four would alter a layout nobody is asking to change. If the window is resized while the popup is open, the columns stay as they are until the next opening. I accept that, since the popup is short-lived and reshuffling labels under the user's finger is arguably worse. One thing still to check on a device is that the label item layout fills its span instead of using a fixed width.

Callers need no adjustment. The constructor, onItemResultListener and the signature of showAsDropDown all keep their shape, and the only thing a caller can notice is more columns on a wide window. The side padding and the gap become constants because the calculation and the view setup must agree on them, while their values remain 15 and 8. The file header describes a four-column grid, so that description has to change along with the behaviour.

I make columnCountFor internal and free of any view, so a plain unit test can cover it. The test should pin 0 and 360 to 4, and then the first boundary, where 561 still gives 4 and 562 gives 5. It should also check that 800 gives 7 and that 1280 stops at 8. An instrumented test could show the popup at two widths in turn and assert that the recycler holds exactly one item decoration afterwards, because a stacked decoration is the mistake most likely to creep back in.

@@ -1,7 +1,8 @@
 /*
- * Shows label choices as a four-column grid in a drop-down popup, with the adapter built for
- * ATTRACTIVE_POINT and wired once during init. showAsDropDown first marks the previously chosen
- * pair, then shows the popup under the anchor. Tapping an item passes its pair to
+ * Shows label choices in a drop-down popup as a grid whose column count follows the window width,
+ * from four columns upwards, with the adapter built for ATTRACTIVE_POINT and wired once during
+ * init. showAsDropDown first refits the columns and marks the previously chosen pair, then shows
+ * the popup under the anchor. Tapping an item passes its pair to
  * onItemResultListener and dismisses, while tapping the shadow view only dismisses.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenderen.android.framework.DataBindingPopupWindow
 import com.ralrarix.motorfans.R
@@ -26,7 +28,7 @@
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
 /**
- * 标签选择框
+ * 标签选择框，列数随窗口宽度增加，最少 4 列
  */
 class LabelPopup constructor(context: Context)
     : DataBindingPopupWindow<BaseSortPopupBinding>(
@@ -40,6 +42,27 @@
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    companion object {
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+        private const val SIDE_PADDING_DP = 15
+        private const val GRID_SPACE_DP = 8
+
+        /** Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Number of columns for a window of the given width in dp, always within
+         * MIN_COLUMNS..MAX_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            // n cells have n - 1 gaps between them, so one gap is added back before dividing.
+            val available = windowWidthDp - 2 * SIDE_PADDING_DP + GRID_SPACE_DP
+            return (available / (MIN_CELL_WIDTH_DP + GRID_SPACE_DP))
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     /**
      * Created once per popup and reused on every show, so the selection mark persists until
      * selectItem changes it.
@@ -50,6 +73,16 @@
      * Optional; when unset, an item tap still dismisses the popup.
      */
     internal var onItemResultListener : ((Pair<Int, String>?) ->Unit)? = null
+
+    // The grid state below must stay above init, which already uses it through initDataSet.
+    private val gridManager = GridLayoutManager(binding.recycler.context, MIN_COLUMNS)
+
+    /**
+     * Spacing currently attached to the recycler; it is only valid for columnCount columns.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
+
+    private var columnCount = 0
 
     init {
         // A default ColorDrawable is transparent, so only the inflated layout is visible.
@@ -69,13 +102,12 @@
 
     fun initDataSet() {
 
-        binding.recycler.setPadding(15.dp, 6.dp, 15.dp, 10.dp)
+        binding.recycler.setPadding(SIDE_PADDING_DP.dp, 6.dp, SIDE_PADDING_DP.dp, 10.dp)
 
-        // The column count 4 must match the 4 given to the grid spacing divider below.
-        binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 4)
+        binding.recycler.layoutManager = gridManager
 
         binding.recycler.adapter = adapter
-        binding.recycler.addItemDecoration(Divider.generalGridSpace(4, 8.dp, 8.dp, false))
+        updateColumnCount()
 
         adapter.notifyDataSetChanged()
 
@@ -93,11 +125,30 @@
 
     }
 
+    /**
+     * Fits the grid to the current window width. The span count and the spacing are replaced
+     * together, because the spacing is computed for one particular number of columns.
+     */
+    private fun updateColumnCount() {
+        val count = columnCountFor(binding.recycler.resources.configuration.screenWidthDp)
+        if (count == columnCount) return
+
+        columnCount = count
+        gridManager.spanCount = count
+
+        gridSpacing?.let { binding.recycler.removeItemDecoration(it) }
+        val spacing = Divider.generalGridSpace(count, GRID_SPACE_DP.dp, GRID_SPACE_DP.dp, false)
+        binding.recycler.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.base_sort_popup
     }
 
     fun showAsDropDown(anchor: View?, checkData: Pair<Int, String>?) {
+        // The window may have changed width since the popup was created or last shown.
+        updateColumnCount()
         // Selection is applied before showing so the grid opens with the earlier choice marked.
         selectItem(checkData)
         PopupUtil.showAsDropDown(this, anchor, 0,0)
